The like and collect buttons in the group post header each carry their own copy of the same work. Both check the server's answer, parse it and test it for success in the same way, and each works out its label once when the post is bound and again after a successful tap. A change to the wording rules or to how an answer is accepted has to be made twice, and the copies can drift apart. Please have each rule stated once. Labels, counts, requests and the handling of rejected answers must stay exactly as they are.

The two buttons do closely related jobs. Each gets a label when the post is bound, sends a request with the post's id when tapped, and on a good answer changes a field of postData and writes a new label. The code for that is spelled out separately for each button, and within each button the label is spelled out twice.

The clearest repetition is in the two onSuccess bodies. Both return early when checkApiResponse refuses the body, both parse into NoneDataReceiveModel with gson, and both go on only if the result is non-null and isSuccess() is true. Only the statements inside that last if differ: the like sets isLike and increments likenum, while the collect stores getCode(). Five lines of ceremony surround two or three lines of meaning, twice.

The label repetition is less obvious but more likely to go wrong. At bind time the like label is a nested conditional with three results, and after a successful like the has_like_post branch is written out again on its own. The two agree today only because isLike has just been set to true. The collect label is the same conditional copied character for character. Someone who changes how a liked post reads could fix the bind and forget the tap, and the button would then change its wording on the next refresh.

For the answers I introduce an abstract inner class, PostActionCallback, which extends ZdsStringCallback<RequestNormalModel>. It owns onSuccess with the three checks and hands an accepted answer to onAccepted. Each button then supplies only its own state change. It overrides nothing else, so errors and request completion keep whatever handling the base callback gives them, just as they do for the present anonymous subclasses.

A plain helper method that takes the response and returns the parsed model or null looks shorter, but each handler would still need an onSuccess and a null test, so part of the repetition would survive. It would also move the gson call out of the callback. Here gson is used inside a ZdsStringCallback subclass, and it may well be inherited from there, so keeping the parse in such a subclass is the safe choice. I also don't want one method that sends either request: the like leaves index unset and the collect sends postData.collect in it, and that difference is clearer at the tap handler.

For the labels I add showLikeState and showCollectState. The first becomes an if chain, since three outcomes read better that way than as a nested conditional, and the explanation of the three cases moves there with it. The bind and the accepted answer both call the same method, so the label follows from the state and the after-tap text is no longer a special case.

One detail decides the signature of showLikeState. The like handler increments likenum on the post captured when the header was bound, while isLike is set on the postData field. The activity that hosts the fragment calls refresh(), so a reload could probably replace postData between a tap and its answer. If the new method read postData.post, the count shown in that case could differ from today's. I therefore pass the captured post in and read only isLike from the field, which is the same mix the present lines use. Whether that mix is ideal is a separate question, and a refactor should not answer it quietly.

Take an unliked post with likenum 3. The present conditional skips the first branch, finds 3 greater than 0 and formats like_post_num with 3; after an accepted like, isLike is true, likenum is 4 and the separate statement formats has_like_post with 4. With the new lines the first call reaches the else-if and formats like_post_num with 3. The second call, made after the same two assignments, takes the first branch and formats has_like_post with 4. With likenum 0 the button starts at like_post and ends at has_like_post with 1, again the same both ways.

For the collect button, suppose postData.collect is 0. The label is R.string.collect and a tap sends index 0. If the server accepts and getCode() returns 1, collect becomes 1, the label becomes has_collected and the next tap sends 1. Under the new lines onAccepted receives the parsed model, stores the same code and calls showCollectState, which applies the same greater-than-zero test. An accepted code of 0 brings the label back to collect.

The failure paths deserve the same care. A body that checkApiResponse refuses still returns before any parsing. A null parse result or an answer that is not successful still changes nothing and shows nothing, because onAccepted is simply not called. I deliberately add no toast there, since that would be a new visible behaviour. The order inside an accepted answer also holds: state first, label second, which matters because both label methods now read that state.

Everything new is private to the fragment, so the activity that uses refresh, loadReplyList, resetHasMore and getPostUser has nothing to adapt to. No import is needed either, as the types involved are already used in these handlers. The comments stay with the code they explain: the three label cases and the above-0 rule go to the label methods, while the notes on local counting and on the next tap's value stay beside the assignments.

A test should pin the like label for a liked post, an unliked one with likes and one with none, and then the move from 3 to 4 after an accepted like. For collect it should cover accepted codes 1 and 0 and check the index sent by the following tap. For both buttons, a refused body, a null parse and an unsuccessful answer should leave the fields and the text untouched. A like answered after a reload is also worth a case, because it guards the choice to pass the captured post.

@@ -277,11 +277,7 @@
         });
 
         final TextView likeButton = headerView.findViewById(R.id.like_btn);
-        // Three cases: if liked, has_like_post with the count; if not liked but with likes,
-        // like_post_num; with no likes, like_post. For example, 3 likes while unliked shows
-        // like_post_num with 3, and a successful like changes it to has_like_post with 4.
-        likeButton.setText(postData.isLike ? String.format(getString(R.string.has_like_post), post.likenum)
-                : (post.likenum > 0 ? String.format(getString(R.string.like_post_num), post.likenum) : getString(R.string.like_post)));
+        showLikeState(likeButton, post);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,26 +285,21 @@
                 if (postData.isLike) return;
                 RequestNormalModel model = new RequestNormalModel();
                 model.id = post.id;
-                APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_LIKE_POST, new ZdsStringCallback<RequestNormalModel>(model) {
+                APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_LIKE_POST, new PostActionCallback(model) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (!checkApiResponse(response.body())) return;
-                        NoneDataReceiveModel receiveModel = gson.fromJson(response.body(), NoneDataReceiveModel.class);
-                        if (receiveModel != null && receiveModel.isSuccess()) {
-                            // Local state changes only after the server accepts the like, and the
-                            // count is incremented here rather than fetched again.
-                            postData.isLike = true;
-                            post.likenum++;
-                            likeButton.setText(String.format(getString(R.string.has_like_post), post.likenum));
-                        }
+                    void onAccepted(NoneDataReceiveModel receiveModel) {
+                        // Local state changes only after the server accepts the like, and the
+                        // count is incremented here rather than fetched again.
+                        postData.isLike = true;
+                        post.likenum++;
+                        showLikeState(likeButton, post);
                     }
                 });
             }
         });
 
         final TextView collectButton = headerView.findViewById(R.id.collect_btn);
-        // Any collect value above 0 counts as collected.
-        collectButton.setText(postData.collect > 0 ? R.string.has_collected : R.string.collect);
+        showCollectState(collectButton);
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,17 +307,13 @@
                 RequestNormalModel model = new RequestNormalModel();
                 model.id = post.id;
                 model.index = postData.collect;
-                APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_POST_COLLECT, new ZdsStringCallback<RequestNormalModel>(model) {
+                APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_POST_COLLECT, new PostActionCallback(model) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (!checkApiResponse(response.body())) return;
-                        NoneDataReceiveModel receiveModel = gson.fromJson(response.body(), NoneDataReceiveModel.class);
-                        if (receiveModel != null && receiveModel.isSuccess()) {
-                            // The next tap sends this value. If the server answers code 1 the
-                            // button shows has_collected, and with code 0 it shows collect.
-                            postData.collect = receiveModel.getCode();
-                            collectButton.setText(postData.collect > 0 ? R.string.has_collected : R.string.collect);
-                        }
+                    void onAccepted(NoneDataReceiveModel receiveModel) {
+                        // The next tap sends this value. If the server answers code 1 the
+                        // button shows has_collected, and with code 0 it shows collect.
+                        postData.collect = receiveModel.getCode();
+                        showCollectState(collectButton);
                     }
                 });
             }
@@ -402,6 +389,27 @@
                 loadingView.showLoadMoreHint();
             }
         });
+    }
+
+    /**
+     * Three cases: liked, unliked with likes, and no likes. For example, 3 likes while unliked
+     * shows like_post_num with 3, and a successful like changes it to has_like_post with 4.
+     */
+    private void showLikeState(TextView likeButton, com.fenrora.DataModel.OtakuGroupPostModel post) {
+        if (postData.isLike) {
+            likeButton.setText(String.format(getString(R.string.has_like_post), post.likenum));
+        } else if (post.likenum > 0) {
+            likeButton.setText(String.format(getString(R.string.like_post_num), post.likenum));
+        } else {
+            likeButton.setText(getString(R.string.like_post));
+        }
+    }
+
+    /**
+     * Any collect value above 0 counts as collected.
+     */
+    private void showCollectState(TextView collectButton) {
+        collectButton.setText(postData.collect > 0 ? R.string.has_collected : R.string.collect);
     }
 
     /**
@@ -435,6 +443,25 @@
     }
 
     /**
+     * Answer handling shared by the like and collect requests. A rejected or unsuccessful answer
+     * is ignored.
+     */
+    private abstract class PostActionCallback extends ZdsStringCallback<RequestNormalModel> {
+        PostActionCallback(RequestNormalModel model) {
+            super(model);
+        }
+
+        abstract void onAccepted(NoneDataReceiveModel receiveModel);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!checkApiResponse(response.body())) return;
+            NoneDataReceiveModel receiveModel = gson.fromJson(response.body(), NoneDataReceiveModel.class);
+            if (receiveModel != null && receiveModel.isSuccess()) onAccepted(receiveModel);
+        }
+    }
+
+    /**
      * Rows in arrival order with authors keyed by uid. The header and footer belong to the wrapper
      * adapter.
      */
